Password recovery sends the phone number, email and verification code exactly as typed. A number pasted as "138 0013 8000", or a code with a trailing space, therefore reaches the server as a different value, and an empty field still costs a request. All four recovery calls should ignore whitespace in phone numbers and codes, and around an email address. A space inside an email should stay for the server to judge. A missing or blank account or code should come back through the listener's onError with a short readable message and no request. The password must be sent untouched.

Each of the four methods puts user_phone into its param map exactly as it arrives, and checkVerificationCode does the same with code; the comment there even says the code is sent as the user typed it. These values probably come from text fields, where people paste numbers out of a contact card or codes out of a text message. Pasted text often brings spaces or a line break along, and nothing in these methods removes them before the post.

Take getVerificationCode with "138 0013 8000". Today the map holds user_phone as "138 0013 8000", inner spaces included, and whether that matches an account depends entirely on how forgiving the server is. With the cleaning in place the map holds "13800138000". In the same way, a code of "482107\n" is posted today with its line break, and becomes "482107". An account of three spaces is posted today as three spaces; afterwards it becomes an empty string, the method calls onError with the account message, and it returns before the map is even created.

A plain trim() is the obvious smaller step, but it falls short in two ways. It leaves the grouping spaces inside a phone number, which is the most likely paste problem, and it does not remove a no-break space or the full-width space that a Chinese keyboard can produce. I use a character class that combines \s with \p{Z}, so ordinary whitespace and the Unicode separators are both covered.

Email addresses need gentler treatment, because checkPhoneOrEmailIsExist shows by its name that user_phone can hold either kind of account. If I closed up "my name@mail.example", the result would be "myname@mail.example", which could be somebody else's mailbox. So any input containing "@" loses only its leading and trailing whitespace, and an inner space goes to the server as it does today. I decide on the "@" and not on phone_type, since that value is passed through unchecked and I don't know which values it takes; findPassWord doesn't receive it at all.

The cleaning has to be the same in all four calls, or the flow could contradict itself. If only the code request cleaned the number, the later check would pair the code with the spaced form of the same number, and the password change would name yet another spelling. One private cleanInput method, used by every method, keeps the account identical from the first call to the last. The password is deliberately left out: a space there may be intended, and altering it silently would lock the user out with a password they never chose.

For blank input I report through onError, not by throwing, because callers already hand in a listener and have to deal with failure there. cleanInput turns null into an empty string, so a missing value takes the same path as a blank one and doesn't crash in the cleaning itself. In checkVerificationCode both values can be blank at once; the account message wins then, since a code means nothing without the account it belongs to. The messages are short Chinese prompts, in the language of the file's own method comments, and suit being displayed if the caller does that.

One difference for callers is timing: in the blank case onError runs before the method returns, whereas a reply from the network probably arrives later. A presenter that shows a progress indicator after calling the model could leave it on screen, so that order still has to be checked. ForGetPwActivityPresenterImp creates the model with the no-argument constructor, and that keeps working because I add only static members. The class comment gains a sentence on cleaning and blank input, and the remark about sending the code as typed has to be reworded because it would no longer be true.

A test should pin down the posted values: "138 0013 8000" becoming "13800138000" in every method, " a@mail.example " losing only its outer spaces, "my name@mail.example" keeping its inner one, and a password with spaces arriving unchanged. It should also check that null, an empty string and a lone full-width space each give exactly one onError and no post. For checkVerificationCode, a valid account with a blank code should give the code message, and two blanks should give the account message.

@@ -3,7 +3,8 @@
  * and parses every reply into a MobileCode. Each method builds its own param map and picks an
  * endpoint. It then passes success or error straight to the listener without reading the reply's
  * code, so callers decide whether the server accepted the request. The methods share no state, and
- * none of them enforces an order of calls.
+ * none of them enforces an order of calls. Accounts and codes are cleaned of stray whitespace
+ * first; a blank one is reported through onError and no request is sent.
  */
 package com.galrobex.yasmart.model.activity_forget_pw;
 
@@ -16,6 +17,21 @@
 
 public class ForGetPwActivityModelImp implements ForGetPwActivityModel {
 
+    private static final String EMPTY_ACCOUNT = "请输入手机号或邮箱";
+    private static final String EMPTY_CODE = "请输入验证码";
+
+    /**
+     * 去掉输入中的空白字符，邮箱只去掉首尾空白
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Closing up a space inside an email could name another mailbox, so it is left alone.
+        String blanks = input.contains("@") ? "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$" : "[\\s\\p{Z}]+";
+        return input.replaceAll(blanks, "");
+    }
+
     /**
      * 获取验证码
      */
@@ -23,8 +39,13 @@
     public void getVerificationCode(String user_phone, String phone_type, final RequestResultListener requestResultListener) {
         // phone_type is sent unchanged next to user_phone; this method does not check or map its
         // value.
+        String account = cleanInput(user_phone);
+        if (account.isEmpty()) {
+            requestResultListener.onError(EMPTY_ACCOUNT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_phone", user_phone);
+        params.put("user_phone", account);
         params.put("phone_type", phone_type);
         OkHttp3Utils.getInstance().post("https://www.translate.example/cipol/api/retrieve/retrieveSms", params, MobileCode.class, ForGetPwActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<MobileCode>() {
             @Override
@@ -45,9 +66,14 @@
     @Override
     public void findPassWord(String user_phone, String password, final RequestResultListener requestResultListener) {
         // Only user_phone and the new password are posted. This method does not send any earlier
-        // verification code along.
+        // verification code along. The password is not cleaned, as its spaces may be intended.
+        String account = cleanInput(user_phone);
+        if (account.isEmpty()) {
+            requestResultListener.onError(EMPTY_ACCOUNT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_phone", user_phone);
+        params.put("user_phone", account);
         params.put("password", password);
         OkHttp3Utils.getInstance().post("https://www.translate.example/cipol/api/retrieve/changePassword", params, MobileCode.class, ForGetPwActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<MobileCode>() {
             @Override
@@ -70,8 +96,13 @@
     public void checkPhoneOrEmailIsExist(String user_phone, String phone_type, RequestResultListener requestResultListener) {
         // The listener parameter is not declared final, but it can still be used in the anonymous
         // callback because it is never reassigned.
+        String account = cleanInput(user_phone);
+        if (account.isEmpty()) {
+            requestResultListener.onError(EMPTY_ACCOUNT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_phone", user_phone);
+        params.put("user_phone", account);
         params.put("phone_type", phone_type);
         // The reply is parsed into a MobileCode, as in the other calls. Whether the phone or email
         // exists has to be read from the returned object.
@@ -93,10 +124,16 @@
      */
     @Override
     public void checkVerificationCode(String user_phone, String code, final RequestResultListener requestResultListener) {
-        // The code is sent as the user typed it, paired with the phone it was requested for.
+        // The code is sent without whitespace, paired with the phone it was requested for.
+        String account = cleanInput(user_phone);
+        String verifyCode = cleanInput(code);
+        if (account.isEmpty() || verifyCode.isEmpty()) {
+            requestResultListener.onError(account.isEmpty() ? EMPTY_ACCOUNT : EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_phone", user_phone);
-        params.put("code", code);
+        params.put("user_phone", account);
+        params.put("code", verifyCode);
         OkHttp3Utils.getInstance().post("https://www.translate.example/cipol/api/retrieve/checkVerifyCode"
                 , params, MobileCode.class, ForGetPwActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<MobileCode>() {
                     @Override
